When the entered mileage has no clean value, the trade-in screen drops a clean condition to average, but only while the mileage is being typed. Clean can still be picked in the condition list, and a saved clean choice returns unchecked on resume. The drop is also permanent, so one mistyped digit loses the user's choice. Clean should never be offered or priced where it has no value. The user's choice should be remembered, also when saved, and should return once the mileage allows it. The existing popup should appear whenever clean drops to average, including on resume.

The screen already knows that some mileages have no clean value. In the mileage watcher, after setMileage and calculatePrices, it looks at calculator.mileageRange: if a range is there but getClean returns null while conditionStatus is CLEAN, it switches to AVERAGE, tells the calculator and shows a popup. That is a sensible rule. The trouble is that it lives inside one listener, while a condition reaches the calculator by three routes.

The second route is the condition dialog. Its click handler takes values()[which + 1], hands it to calculator.setCondition, recalculates and redraws. The map behind the rows always contains "Clean", so a user who has just been moved to average can open the list, tap the first row and be back on clean at the same mileage. Nothing in that handler asks whether a clean value exists.

The third route is resume. rebuildConditionState reads a Condition name from the shared preferences and passes it straight to the calculator. The key holds nothing about a vehicle, so a clean pick made for a low-mileage car is probably applied to the next car opened as well, however many miles that one has. The price shown and pushed to the host is then whatever the calculator yields for a grade it has no figure for. I cannot say what that number is without reading the calculator, but the watcher's own comment treats the situation as invalid, and that is enough for me.

There is also a smaller annoyance in the one route that does check. The fallback overwrites conditionStatus, which is the only record of what the user wanted. The watcher runs on every keystroke, so a passing value can trigger it, and when the figure is corrected the screen stays on average. The overwritten value is also what gets saved on pause, so the original pick is lost for later visits too.

The cause of both problems is that one field does two jobs: it is the user's request and it is the condition being priced. I want to split them. chosenCondition holds the request and changes only when the user picks a row or a saved name is read. conditionStatus stays as the condition in effect, so the redraw code that relies on it can go on reading it in the same way.

With that split, the rule becomes a small derivation: the condition in effect equals the chosen one, except that CLEAN becomes AVERAGE while hasCleanValue is false. applyChosenCondition does this, sets the calculator and shows the popup. All three routes call it, so they cannot drift apart again. The obvious alternative is to copy the watcher's check into the click handler and into rebuildConditionState. That would stop clean from being priced wrongly, but it would leave three copies of the rule and would still forget the original pick.

hasCleanValue keeps the present reading of a missing range: if mileageRange is null, clean counts as available, exactly as the watcher skips its fallback today. I do not want to turn unknown into unavailable, because that would take clean away in cases where the screen has no evidence against it.

Take a car that has a clean value at 15000 miles and none at 150000, with Clean picked. An extra zero turns the field into 150000; under the present lines conditionStatus becomes AVERAGE, and when the zero is deleted the CLEAN comparison no longer matches, so average stays. Under the new lines chosenCondition is CLEAN throughout, conditionStatus goes to AVERAGE at 150000 with one popup, and at 15000 it returns to CLEAN. If the user leaves at 150000, the saved name is CLEAN rather than AVERAGE.

Now the dialog at 150000 for the same car. Today row 0 is Clean and maps to values()[1]. I leave the Clean entry out of the map when there is no clean value, which makes Average row 0. The offset therefore has to move as well: firstOrdinal is 1 with clean offered and 2 without, so tapping row 0 gives values()[2], the condition that row 1 gives today. Both the map and the offset follow one boolean taken when the dialog opens, so the rows and their meaning agree for as long as that dialog is up.

Preselection has to use the same offset. An ordinal of 2 gives row 1 with three rows and row 0 with two. An ordinal of 0 would give -2 under the larger offset, so I clamp at -1, the value that already stands for no selection. The factory that builds the dialog probably lays out one row per map entry and reports the tapped index, since the present arithmetic depends on that. I still have to check that it copes with two entries and does not assume three.

Keeping Clean in the list and letting a tap on it fall back with the popup would avoid the moving offset. I prefer to leave it out, because offering a choice and refusing it at once is a poor answer, and the map is already built afresh for every tap. A user who has chosen clean before the mileage rose still has that remembered; tapping Average in the short list replaces it, which is a deliberate new choice.

The popup needs some care, because applyChosenCondition now runs on every keystroke and every resume. It shows only when conditionStatus is not already AVERAGE, so typing further digits above the limit or returning to the same screen stays silent. To make that work on resume, rebuildConditionState must reset chosenCondition and not conditionStatus; a missing or unknown name still ends with conditionStatus at null, because the derivation clears it when nothing is chosen. A fresh fragment that restores clean for a car without a clean value does show the popup once, and that is the moment when the user needs it.

Saved data keeps its key and its format, a Condition constant name, so names already stored load as before. What differs is which name is written during a fallback. I should check whether anything else reads that key and expects the priced condition, though the host receives its price through the fragment and the header comment says as much. CalculatorActivity creates the fragment with its no-argument constructor, and nothing about that changes. I also leave the recalculation order alone: the present fallback and the resume path both set the condition without calling calculatePrices afterwards, so the price getter probably follows the condition by itself, and going back to clean relies on the same thing.

A test should pin down the three routes against a vehicle with one mileage that has a clean value and one that has none. Editing up and back must end on clean with a single popup; resuming with a stored CLEAN at the high mileage must price average and leave CLEAN stored after the next pause. At the high mileage the dialog must get two entries, preselect row 0 for average, and map rows 0 and 1 to values()[2] and values()[3]. At the low mileage the three rows must map exactly as they do now, and a null mileageRange must keep clean on offer.

@@ -4,8 +4,9 @@
  * decodes the vehicle, builds a TradeInCalculator, fills the header and equipment checkboxes, and
  * then wires the listeners. Each listener updates the calculator, calls calculatePrices and
  * redraws through bindPrices. The chosen condition is saved to the host's shared preferences on
- * pause and restored on resume. While a condition is set, the trade-in price is also pushed to the
- * host, which must then be a CalculatorActivity.
+ * pause and restored on resume. Where the mileage has no clean value, clean is not offered and a
+ * clean choice is priced as average until the mileage allows it again. While a condition is set,
+ * the trade-in price is also pushed to the host, which must then be a CalculatorActivity.
  */
 package com.torsavex.android.common.fragment.calculator;
 
@@ -81,6 +82,12 @@
      */
     private TradeInCalculator.Condition conditionStatus;
     /**
+     * The condition the user asked for, null when there is none. It differs from conditionStatus
+     * only while the mileage has no clean value: this then stays clean and conditionStatus is
+     * average.
+     */
+    private TradeInCalculator.Condition chosenCondition;
+    /**
      * Caps the mileage field at six characters, so at most 999999 miles can be entered.
      */
     private InputFilter sixDigits = new InputFilter.LengthFilter(6);
@@ -185,35 +192,70 @@
     private void persistConditionState() {
         // With no condition nothing is written, so a value stored earlier stays in the
         // preferences.
-        if (conditionStatus != null) {
+        if (chosenCondition != null) {
             SharedPreferences.Editor ed = getCarsFragmentActivity().getSharedPreferences().edit();
+            // The user's own choice is stored, not the average it may have fallen back to.
             // rebuildConditionState reads the same key, so changing one without the other loses
             // the saved condition.
-            ed.putString("com.torsavex.calculator.tradein.condition", conditionStatus.name());
+            ed.putString("com.torsavex.calculator.tradein.condition", chosenCondition.name());
             // commit writes synchronously, so the value is stored before onPause returns.
             ed.commit();
-            CarsLogger.logInfo(getActivity(), " Adding condition state [" + conditionStatus.name() + "]");
+            CarsLogger.logInfo(getActivity(), " Adding condition state [" + chosenCondition.name() + "]");
         }
     }
 
     private void rebuildConditionState() {
         String condition = getCarsFragmentActivity().getSharedPreferences().getString("com.torsavex.calculator.tradein.condition", null);
         // Resetting first means a missing or unknown stored name leaves the screen in range mode.
-        conditionStatus = null;
+        chosenCondition = null;
         if (condition != null) {
             try {
 
                 // valueOf throws IllegalArgumentException for a name that is not a Condition
-                // constant; that is logged and the status stays null. A valid name is also applied
-                // to the calculator before the redraw.
-                conditionStatus = TradeInCalculator.Condition.valueOf(condition);
-                calculator.setCondition(conditionStatus);
+                // constant; that is logged and the choice stays null.
+                chosenCondition = TradeInCalculator.Condition.valueOf(condition);
             } catch (IllegalArgumentException iae) {
                 iae.printStackTrace();
             }
         }
+        // The stored choice may have been made for another vehicle or mileage, so it is checked
+        // against the present one before the redraw.
+        applyChosenCondition();
         // Prices are redrawn on every resume, whether or not a condition was restored.
         bindPrices();
+    }
+
+    /**
+     * Derives the condition to price with from the one the user asked for and hands it to the
+     * calculator. Clean becomes average while the mileage has no clean value, and comes back as
+     * soon as there is one again. The caller redraws the prices.
+     */
+    private void applyChosenCondition() {
+        if (chosenCondition == null) {
+            conditionStatus = null;
+            return;
+        }
+
+        TradeInCalculator.Condition usable = chosenCondition;
+        if (chosenCondition == TradeInCalculator.Condition.CLEAN && !hasCleanValue()) {
+            usable = TradeInCalculator.Condition.AVERAGE;
+            // Only the step down to average is announced; further edits and resumes stay silent
+            // while average is already showing.
+            if (conditionStatus != usable) {
+                Toast.makeText(getActivity(), R.string.calc_tradein_details_condition_changed_popup, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        conditionStatus = usable;
+        calculator.setCondition(usable);
+    }
+
+    /**
+     * Tells whether the vehicle has a clean value at the current mileage. When mileageRange is
+     * null nothing speaks against clean, so it counts as available.
+     */
+    private boolean hasCleanValue() {
+        return calculator.mileageRange == null || calculator.mileageRange.getClean() != null;
     }
 
     private String formatDisplayRanges(final Number lowValue, final Number highValue) {
@@ -353,18 +395,9 @@
                 // mileage.
                 calculator.setMileage(miles);
                 calculator.calculatePrices();
-                //this is a special case, where we've set it to clean
-                //but the mileage no longer has a clean value,
-                //so fall back to average and show a popup letting them know the value has fallen.
-                if (conditionStatus == TradeInCalculator.Condition.CLEAN) {
-                    // When mileageRange is null the fallback is skipped and the condition stays
-                    // clean.
-                    if (calculator.mileageRange != null && calculator.mileageRange.getClean() == null) {
-                        conditionStatus = TradeInCalculator.Condition.AVERAGE;
-                        calculator.setCondition(TradeInCalculator.Condition.AVERAGE);
-                        Toast.makeText(getActivity(), R.string.calc_tradein_details_condition_changed_popup, Toast.LENGTH_LONG).show();
-                    }
-                }
+                //the new mileage may have lost its clean value, or gained it back,
+                //so work out again which condition the user's choice comes to.
+                applyChosenCondition();
                 // The redraw happens on every edit, including when the field is cleared.
                 bindPrices();
 
@@ -409,14 +442,19 @@
             @Override
             public void onClick(View v) {
                 ((CarsFragmentActivity) getActivity()).trackCustomLink("Vehicle Condition");
+                // The rows, the click handler and the preselected row must all agree on whether
+                // clean is in the list, so this is settled once for each dialog.
+                final boolean cleanOffered = hasCleanValue();
+                // Clean is values()[1] and average values()[2]; row 0 is whichever comes first.
+                final int firstOrdinal = cleanOffered ? 1 : 2;
                 DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dialog rows count from 0 while conditions are taken from values()
-                        // starting at index 1, so picking row 0 sets values()[1].
-                        conditionStatus = TradeInCalculator.Condition.values()[which + 1]; // offset for enum value
-                        calculator.setCondition(conditionStatus);
+                        // starting at firstOrdinal.
+                        chosenCondition = TradeInCalculator.Condition.values()[which + firstOrdinal]; // offset for enum value
+                        applyChosenCondition();
                         calculator.calculatePrices();
                         // Recalculating after setCondition and before bindPrices keeps the
                         // displayed prices and the value pushed to the host in step with the pick.
@@ -426,18 +464,21 @@
                 };
 
                 // LinkedHashMap keeps insertion order, so the map iterates Clean, Average, Rough
-                // in that order.
+                // in that order. Clean is left out when the mileage has no clean value.
                 Map<String, String[]> map = new LinkedHashMap<String, String[]>(3);
 
-                map.put("Clean", getResources().getStringArray(R.array.calc_tradein_details_clean_items));
+                if (cleanOffered) {
+                    map.put("Clean", getResources().getStringArray(R.array.calc_tradein_details_clean_items));
+                }
                 map.put("Average", getResources().getStringArray(R.array.calc_tradein_details_average_items));
                 map.put("Rough", getResources().getStringArray(R.array.calc_tradein_details_rough_items));
                 int selectedCondition = -1;
 
                 if(calculator != null && calculator.getCondition() != null){
-                    // This reverses the offset above: a condition with ordinal 2 preselects row 1,
-                    // and with no condition the value stays -1.
-                    selectedCondition = calculator.getCondition().ordinal() -1;
+                    // This reverses the offset above: a condition with ordinal 2 preselects row 1
+                    // when clean is offered and row 0 when it is not. With no condition, or one
+                    // that has no row, the value is -1.
+                    selectedCondition = Math.max(-1, calculator.getCondition().ordinal() - firstOrdinal);
                 }
 
                 /* Create the dialog and show it */
